The serializer for LlmAllowedModel knows only one shape: all thirteen elements are required on input and all are written on output, so a record with no label, routes or rpm still carries each of them as an explicit null, and input that leaves them out counts as incomplete. Please offer a second, ready-made serializer alongside INSTANCE that leaves those three out when they are null and reads them as null when they are absent. Every other element stays required. INSTANCE must keep reading and writing exactly as it does today, since callers already depend on it.

The present serializer has a single fixed idea of what an allowed model looks like. Its static block builds one descriptor, passes false to addElement for label, routes and rpm just as for provider and model, and serialize then writes those three through encodeNullableSerializableElement whether or not there is anything in them. A null label therefore still takes up a place in the output.

Reading has the matching rigidity. The mask collects one bit per element read and goes straight into the LlmAllowedModel constructor once the structure ends. The comment above the mask gives the case that matters: with everything read it is 0x1FFF, and with only rpm missing it is 0x1FDF. The constructor probably compares the mask with the full set and rejects the record when a bit is clear. That check lives in the model class, so I treat it as likely, but the design does not need it to be otherwise.

So two records that mean the same thing, one with a null rpm and one with no rpm at all, are told apart on the way in, and only the longer form can be produced on the way out. For an optional setting that distinction carries no information. label, routes and rpm are exactly the elements that the serialize comment says may go out as null, which makes them the natural set to relax.

I cannot simply relax INSTANCE. Something on the other side of this format may insist on seeing the keys, and a caller already hands INSTANCE to a ua0 constructor, so that object has to keep its descriptor flags, its output and its treatment of gaps. The compact shape has to be something a caller picks deliberately, and a second constant, SPARSE, is the plainest way to offer it in a class that already exposes its one instance as a public static field.

A separate serializer class would be the other obvious route, but it would repeat thirteen element names, indices and calls that must agree with each other, and the two copies would drift as soon as the model gains a field. A boolean on the instance keeps one list of elements and lets the two variants differ only where they really do: three optional flags, one adjustment of the mask and three conditions on writing.

The descriptor has to differ as well, because it tells the format which elements may be absent. Leaving label out while the descriptor still calls it required would be a contradiction. I therefore turn the static descriptor into an instance field and move its construction from the static block into a constructor that takes the flag. The same boolean goes to addElement for label, routes and rpm, while tariff, which sits between routes and rpm, keeps its false. Both descriptors carry the same name and the same count of 13, so the element indices line up in either variant.

Two details of that move deserve care. The class has an implicit public constructor without arguments today, and declaring a private one with a parameter would silently take it away, so I keep an explicit public one that delegates with false. The descriptor also receives this before the constructor has finished. The static block passes its serializer at a point where the descriptor field is equally unset, so that field is no less ready than before; the descriptor probably only asks for the child serializers later, when it needs them.

On the reading side I fill in the bits after endStructure and before the model is built. The three bits are 0x4, 0x8 and 0x20, together 0x2C. With only rpm absent, the mask comes out of the loop as 0x1FDF; INSTANCE passes 0x1FDF on as it does now, while SPARSE passes 0x1FDF | 0x2C, which is 0x1FFF, along with a null rpm. Doing this once at the end, instead of starting the mask at 0x2C, leaves the mask an honest record of what was read for as long as the loop runs.

The fill must not hide real gaps. If model is missing, the mask is 0x1FFD, and since 0x2 is not among the filled bits it stays 0x1FFD under SPARSE, so the constructor receives the same evidence of a missing element as it would from INSTANCE. Nor does it invent values: a record that does carry a label already has bit 0x4 set, and setting it again changes nothing.

On the writing side, take a model with a null label, null routes and an rpm of 60. Under the present lines thirteen elements go out, label and routes as nulls. SPARSE writes eleven, skipping indices 2 and 3 and still writing 60 at index 5. The condition asks whether the value is null and nothing more, so an empty label, an empty list of routes or an rpm of 0 is still written; those are values, and dropping them would turn them into null on the next read. tariff keeps its unconditional, non-nullable call in both variants.

There is a limit to accept. Skipping an element only makes sense for formats that name or number what they write. A purely positional format would probably have no way to signal the gap, and such callers should stay with INSTANCE, which is another reason for the compact form to be a choice. Output from SPARSE is likewise meant for readers that tolerate missing keys; INSTANCE itself is not one of them if the constructor check works as I expect.

A test should pin INSTANCE first: thirteen elements written for a model whose label, routes and rpm are all null, and no element marked optional in its descriptor. For SPARSE it should check that the same model yields ten elements and reads back with the three nulls, that a fully populated model yields the same elements as INSTANCE, that an empty routes list survives a round trip, and that input lacking model is treated just as INSTANCE treats it. The comments that describe a static block and unconditional writing also have to be reworded, since they would otherwise be wrong for one of the two variants.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes LlmAllowedModel records as a 13-element structure whose elements, provider
- * through updated_at, are all marked required in the descriptor built once in the static block.
+ * Reads and writes LlmAllowedModel records as a 13-element structure, provider through updated_at.
+ * INSTANCE marks every element required and writes all thirteen in index order with no conditions.
+ * SPARSE marks label, routes and rpm optional: it leaves each of them out when it is null and
+ * reads an absent one as null. Each instance builds its own descriptor in the constructor.
  * deserialize takes elements in whatever order the decoder reports them, sets bit i of mask for
- * each element i it reads, and passes mask with the values to the LlmAllowedModel constructor.
- * serialize writes all thirteen in index order with no conditions. childSerializers lists one
+ * each element i it reads, and passes mask with the values to the LlmAllowedModel constructor;
+ * SPARSE first sets the bits of its three optional elements. childSerializers lists one
  * serializer per index, taking the routes, used_by, created_at and updated_at serializers from the
  * model's lazy childSerializers table.
  */
@@ -15,23 +17,33 @@
 public final class LlmAllowedModelSerializer
   implements CompositeSerializer
 {
-  public static final LlmAllowedModelSerializer INSTANCE;
-  private static final SerialSchema descriptor;
-  
-  static
-  {
-    LlmAllowedModelSerializer serializer = new LlmAllowedModelSerializer();
-    INSTANCE = serializer;
-    // All thirteen addElement calls pass false, so none is optional; indices run from 0 for
-    // provider to 12 for updated_at and must match the switch cases and the childSerializers
+  // Every element is required on input and always written, null or not.
+  public static final LlmAllowedModelSerializer INSTANCE = new LlmAllowedModelSerializer(false);
+  // label, routes and rpm are left out when null and may be absent on input.
+  public static final LlmAllowedModelSerializer SPARSE = new LlmAllowedModelSerializer(true);
+  // Mask bits of label (2), routes (3) and rpm (5), the elements that SPARSE treats as optional.
+  private static final int OPTIONAL_ELEMENTS = 0x4 | 0x8 | 0x20;
+  private final boolean sparse;
+  private final SerialSchema descriptor;
+  
+  public LlmAllowedModelSerializer()
+  {
+    this(false);
+  }
+  
+  private LlmAllowedModelSerializer(boolean sparse)
+  {
+    this.sparse = sparse;
+    // Only label, routes and rpm can be optional, and only when sparse is set; indices run from 0
+    // for provider to 12 for updated_at and must match the switch cases and the childSerializers
     // array.
-    GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.LlmAllowedModel", serializer, 13);
+    GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.LlmAllowedModel", this, 13);
     generatedDescriptor.addElement("provider", false);
     generatedDescriptor.addElement("model", false);
-    generatedDescriptor.addElement("label", false);
-    generatedDescriptor.addElement("routes", false);
+    generatedDescriptor.addElement("label", sparse);
+    generatedDescriptor.addElement("routes", sparse);
     generatedDescriptor.addElement("tariff", false);
-    generatedDescriptor.addElement("rpm", false);
+    generatedDescriptor.addElement("rpm", sparse);
     generatedDescriptor.addElement("enabled", false);
     generatedDescriptor.addElement("used_by", false);
     generatedDescriptor.addElement("pinned_by_projects", false);
@@ -55,7 +67,7 @@
     int reading = 1;
     List usedBy = null;
     // With all thirteen elements read the mask is 0x1FFF; if only rpm is missing (bit 5, 0x20), it
-    // is 0x1FDF.
+    // is 0x1FDF. SPARSE fills in the bits of label, routes and rpm after the loop.
     int mask = 0;
     String provider = null;
     String model = null;
@@ -141,6 +153,12 @@
       }
     }
     structuredDecoder.endStructure(schema);
+    if (sparse)
+    {
+      // An absent label, routes or rpm is still null here; its bit is set so that it counts as
+      // read. Bits of the other elements stay as the loop left them.
+      mask |= OPTIONAL_ELEMENTS;
+    }
     return new LlmAllowedModel(mask, provider, model, label, routes, tariff, rpm, enabled, usedBy, pinnedByProjects, createdBy, createdAt, updatedBy, updatedAt);
   }
   
@@ -165,16 +183,26 @@
   {
     LlmAllowedModel allowedModel = (LlmAllowedModel)value;
     SerialSchema schema = descriptor;
-    // Every element is written unconditionally; label, routes and rpm may go out as null, while
-    // tariff, used_by, created_at and updated_at go through the non-nullable element call.
+    // INSTANCE writes every element unconditionally, so label, routes and rpm may go out as null;
+    // SPARSE skips each of those three when it is null. tariff, used_by, created_at and updated_at
+    // go through the non-nullable element call in both.
     StructureEncoder structureEncoder = encoder.beginStructure(schema);
     LazySerializer[] serializers = LlmAllowedModel.childSerializers;
     structureEncoder.encodeStringElement(schema, 0, allowedModel.provider);
     structureEncoder.encodeStringElement(schema, 1, allowedModel.model);
-    structureEncoder.encodeNullableSerializableElement(schema, 2, StringSerializer.INSTANCE, allowedModel.label);
-    structureEncoder.encodeNullableSerializableElement(schema, 3, (KSerializer)serializers[3].getValue(), allowedModel.routes);
+    if (!sparse || allowedModel.label != null)
+    {
+      structureEncoder.encodeNullableSerializableElement(schema, 2, StringSerializer.INSTANCE, allowedModel.label);
+    }
+    if (!sparse || allowedModel.routes != null)
+    {
+      structureEncoder.encodeNullableSerializableElement(schema, 3, (KSerializer)serializers[3].getValue(), allowedModel.routes);
+    }
     structureEncoder.encodeSerializableElement(schema, 4, LlmTariffSerializer.INSTANCE, allowedModel.tariff);
-    structureEncoder.encodeNullableSerializableElement(schema, 5, IntSerializer.INSTANCE, allowedModel.rpm);
+    if (!sparse || allowedModel.rpm != null)
+    {
+      structureEncoder.encodeNullableSerializableElement(schema, 5, IntSerializer.INSTANCE, allowedModel.rpm);
+    }
     structureEncoder.encodeBooleanElement(schema, 6, allowedModel.enabled);
     structureEncoder.encodeSerializableElement(schema, 7, (KSerializer)serializers[7].getValue(), allowedModel.usedBy);
     structureEncoder.encodeIntElement(8, allowedModel.pinnedByProjects, schema);
